The download tracking on the photo list screen is unreliable. The completion receiver reacts to every download finishing on the device. When another app's download completes, the user gets "All Download completed" even though nothing was queued here. A failed download is reported as completed.

Tapping download again on an image that is still pending queues a second copy. Pending downloads are forgotten when the screen is recreated, for example on rotation.

Only this screen's downloads should be tracked, and the final notification should say honestly how many failed. An image that is already pending should not be queued again, and tracking should survive recreation.

Today saveImageDownload builds a DownloadManager request, enqueues it and adds the returned id to list. The receiver registered in onCreate listens for ACTION_DOWNLOAD_COMPLETE on the application context. It reads EXTRA_DOWNLOAD_ID, calls list.remove with it, and posts the fixed notification 455 with "All Download completed" whenever list is empty afterwards. The existing comment already explains that remove boxes the long and removes by value, so an unknown id leaves list unchanged.

That behaviour has a direct consequence. Suppose nothing was queued here and a browser download with id 42 finishes while this activity is alive. list.remove(42L) does nothing, list is empty, and the user gets a "download completed" notification for something this screen never started. The comment in the old receiver even admits that list is empty "when nothing was tracked". The first thing I want is an early return when the id is not in list. The registration comment then has to change: the receiver still hears every completion but only acts on ids it queued.

The second weakness is the outcome. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so the broadcast alone says nothing about success. Take two queued images with ids 7 and 8, where 7 succeeds and 8 fails. Under the current lines, list becomes [8] and then empty, and the notification says "All Download completed". I want to read the row back with a DownloadManager.Query filtered by the id and look at COLUMN_STATUS, keeping a succeeded and a failed counter for the current batch.

The summary text then follows from the counters. With no failures it stays exactly "All Download completed", so the common case looks the same as before. With one success and one failure it reads "1 of 2 downloads failed". When everything failed it says "Download failed" for a single download or "All N downloads failed" otherwise. The counters reset after the notification is posted, so the next batch starts from zero.

A cancelled download probably has its row removed, so the query may find nothing. I treat a missing row, reported as a DOWNLOAD_NOT_FOUND value of -1, as a failure rather than a success. The cursor is closed in a finally block because it can be returned empty.

I keep the notification building inside the receiver instead of moving it to a separate method. The builder, its title, the small icon and the fixed id 455 stay as they are, so repeated summaries still replace each other. Only the content text becomes computed. The summary wording lives in its own small method so it can be tested without a notification.

The third gap is duplicates. The destination name comes from the current time including the pattern's SS field. Two taps on the same row therefore produce two distinct files and two tracked ids. I want a map from id to URL for pending downloads. saveImageDownload refuses a URL that is already a value in that map and shows a short Toast instead of queuing silently. The map entry is added right after list.add(refid) and removed wherever the id leaves list.

A linear containsValue is fine because the number of pending downloads is tiny. The adapter calls saveImageDownload(url) with a plain string, and that call keeps the same signature and still queues the download in the normal case.

While I am in saveImageDownload, the destination folder under external storage is never created. DownloadManager probably fails such a request when the parent directory is missing. That would now surface as a failure in the summary, which is honest but avoidable. I create the folder with mkdirs first and stop with a Toast if that is impossible. The file name and its pattern stay untouched, since saved images and anything browsing that folder may rely on them.

Adding the early return makes recreation a real problem. On rotation the activity is destroyed, onDestroy unregisters the receiver, and the new instance starts with an empty list. Under the old lines a later completion happened to hit an empty list and still produced a notification, by accident. Under the new lines that id would be ignored as foreign, so nothing would ever be reported.

So pending ids, their URLs and the two counters go into the saved state in onSaveInstanceState, as parallel long and String arrays plus two ints. onCreate restores them before registering the receiver. A Bundle is local, transient state, so no stored format or server contract is involved.

Restoring alone is not enough. A download that finishes in the short gap between unregistering in the old instance and registering in the new one sends its broadcast to nobody. Without a fix, list would keep that id forever and the summary would never fire.

After registration I therefore walk a copy of list and check each id's status. Any id that is successful, failed or no longer known is fed to onComplet.onReceive with a synthetic completion intent carrying the id. I copy the list first because the receiver removes entries during the loop. This keeps one code path for counting and notifying, and it cannot double count. A real broadcast arriving later for the same id finds it gone from list and hits the early return.

One alternative the code suggests is to unregister less eagerly, for example keeping the receiver alive past onDestroy. That would leak the activity through the anonymous receiver, which holds the outer instance. Another is passing state through static fields the way setCategory and OpenImageActivity.setImage do. That would not survive process death, while the saved state does.

The case where the user leaves the screen for good with downloads pending still ends without a summary. That matches today's behaviour for the same situation and is outside this task. The class header comment describes the receiver and the list, so it needs updating to mention foreign ids, outcome counting, duplicate refusal and restoration.

Tests should pin down several things. An unknown id leaves the counters unchanged and posts nothing. Each success/failure combination maps to the texts above, with the all-success case still exactly "All Download completed". A second saveImageDownload with the same URL enqueues nothing. A save-and-restore round trip keeps ids, URLs and counts paired in order. The replay step resolves an id whose row is already successful without waiting for a broadcast.

@@ -5,8 +5,9 @@
  * it for the toolbar title and allDataBaseList uses it as the query filter. allDataBaseList
  * rebuilds the adapter and switches three layouts between progress, content and empty states as
  * the asynchronous query completes. saveImageDownload queues downloads and records their ids in
- * list; a receiver registered in onCreate removes each finished id and posts one notification when
- * list becomes empty.
+ * list, refusing an image that is still pending; a receiver registered in onCreate ignores ids it
+ * did not queue, removes each finished one, counts it as succeeded or failed, and posts one summary
+ * notification when list becomes empty. Pending ids survive recreation through the saved state.
  */
 package com.torvidex.alldpandstatus;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerView;
@@ -49,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class DpPhotosActivity extends BaseActivity {
     private SwipeRefreshLayout swipeRefresh;
@@ -64,6 +68,18 @@
      * Static, so it is shared by every instance and keeps the last value passed to setCategory.
      */
     private static String PHOTOS_CATEGORY;
+    /**
+     * Saved state keys for downloads that are still pending when the activity is recreated.
+     */
+    private static final String STATE_DOWNLOAD_IDS = "pending_download_ids";
+    private static final String STATE_DOWNLOAD_URLS = "pending_download_urls";
+    private static final String STATE_SUCCEEDED = "downloads_succeeded";
+    private static final String STATE_FAILED = "downloads_failed";
+    /**
+     * Returned by getDownloadStatus when DownloadManager no longer knows the id, for example
+     * after the download was cancelled.
+     */
+    private static final int DOWNLOAD_NOT_FOUND = -1;
 
     private DownloadManager downloadManager;
     /**
@@ -132,34 +148,57 @@
             }
         });
 
+        // Downloads queued before a rotation or process restart keep running in the system, so
+        // their ids are picked back up to keep tracking them.
+        if(savedInstanceState != null) {
+            restoreDownloads(savedInstanceState);
+        }
+
         // Registered on the application context and removed in onDestroy; it receives every
-        // download completion broadcast, not only those queued here.
+        // download completion broadcast but acts only on the ids kept in list.
         getApplicationContext().registerReceiver(onComplet = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
                 // get the refid from the download manager
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.e("IN",""+referenceId);
+                // Completions of downloads not queued by this screen are ignored, so another
+                // app's download can no longer trigger the summary below.
+                if(!list.contains(referenceId)) {
+                    return;
+                }
                 // remove the same from the list
                 list.remove(referenceId);
                 // The id is a long, so list.remove boxes it and calls remove(Object), dropping the
-                // matching id rather than an index; an unknown id leaves list unchanged. list is
-                // empty here after the last tracked download finishes, or when nothing was
-                // tracked.
+                // matching id rather than an index. list is empty here only after the last
+                // tracked download finishes.
+                pendingUrls.remove(referenceId);
+                // The broadcast is sent for failures too, so the real outcome is read back.
+                if(getDownloadStatus(referenceId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    succeededCount++;
+                } else {
+                    failedCount++;
+                }
                 if(list.isEmpty()) {
-                    // notify once all downloads have finished
+                    // notify once all downloads have finished, counting any that failed
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(getApplicationContext())
                                     .setSmallIcon(R.mipmap.ic_launcher)
                                     .setContentTitle("GadgetSaint")
-                                    .setContentText("All Download completed");
+                                    .setContentText(buildDownloadSummary());
 
                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                     // The fixed id 455 makes each new notification replace the previous one.
                     notificationManager.notify(455, mBuilder.build());
+                    // The next batch of downloads starts counting from zero.
+                    succeededCount = 0;
+                    failedCount = 0;
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // Restored downloads may have finished while no receiver was registered.
+        replayFinishedDownloads();
     }
 
 
@@ -281,7 +320,20 @@
      * Ids of downloads queued here that the receiver has not yet seen complete.
      */
     ArrayList<Long> list = new ArrayList<>();
+    /**
+     * Url of each download in list, by id, so the same image is not queued twice while pending.
+     */
+    private HashMap<Long, String> pendingUrls = new HashMap<>();
+    /**
+     * Outcomes of the current batch, reset once the summary notification is posted.
+     */
+    private int succeededCount, failedCount;
     public void saveImageDownload(String s){
+        // A second tap on the same image while it is still pending would save a duplicate copy.
+        if(pendingUrls.containsValue(s)) {
+            Toast.makeText(this, "This image is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri image_uri = Uri.parse(s);
         // instantiating the Download manager request object
         DownloadManager.Request request = new DownloadManager.Request(image_uri);
@@ -293,13 +345,107 @@
         request.setTitle("Image Downloading...");
         // to make the downloads downloads appear in the notification bar
         request.setVisibleInDownloadsUi(true);
+        // The download probably fails when the target folder does not exist yet, so it is
+        // created first; the request is dropped with a message if that is impossible.
+        java.io.File folder = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/SahyriDpStatus/Image");
+        if(!folder.exists() && !folder.mkdirs()) {
+            Toast.makeText(this, "Unable to create the download folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // this will make the download downloaded to the specified destination
-        request.setDestinationUri(Uri.fromFile(new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/SahyriDpStatus/Image", "download_"+new SimpleDateFormat("dd-MM-yyyy_HH:mm:SS").format(new Date())+".png")));
+        request.setDestinationUri(Uri.fromFile(new java.io.File(folder, "download_"+new SimpleDateFormat("dd-MM-yyyy_HH:mm:SS").format(new Date())+".png")));
         // The destination is an Image folder on external storage, with a .png name built from the
         // current day, month, year, hour, minute and the pattern's SS field. enqueue returns the
         // id that the completion broadcast later carries in EXTRA_DOWNLOAD_ID.
         refid = downloadManager.enqueue(request);
         list.add(refid);
+        pendingUrls.put(refid, s);
+    }
+
+    /**
+     * Reads the current DownloadManager status of one download, or DOWNLOAD_NOT_FOUND when the
+     * id is no longer known.
+     */
+    private int getDownloadStatus(long downloadId){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null) {
+            return DOWNLOAD_NOT_FOUND;
+        }
+        try {
+            if(!cursor.moveToFirst()) {
+                return DOWNLOAD_NOT_FOUND;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Text for the summary notification; it only differs from the plain completion text when at
+     * least one download of the batch failed.
+     */
+    private String buildDownloadSummary(){
+        int total = succeededCount + failedCount;
+        if(failedCount == 0) {
+            return "All Download completed";
+        }
+        if(succeededCount == 0) {
+            return total == 1 ? "Download failed" : "All " + total + " downloads failed";
+        }
+        return failedCount + " of " + total + " downloads failed";
+    }
+
+    /**
+     * Puts back the pending ids, their urls and the batch counts kept by onSaveInstanceState.
+     */
+    private void restoreDownloads(Bundle state){
+        succeededCount = state.getInt(STATE_SUCCEEDED, 0);
+        failedCount = state.getInt(STATE_FAILED, 0);
+        long[] ids = state.getLongArray(STATE_DOWNLOAD_IDS);
+        String[] urls = state.getStringArray(STATE_DOWNLOAD_URLS);
+        if(ids == null || urls == null || ids.length != urls.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            list.add(ids[i]);
+            pendingUrls.put(ids[i], urls[i]);
+        }
+    }
+
+    /**
+     * Downloads that finished while no receiver was registered, for example during a rotation,
+     * never reach onComplet on their own, so their completion is handed to it here. A later real
+     * broadcast for the same id is ignored because the id has already left list.
+     */
+    private void replayFinishedDownloads(){
+        // Copy first, since the receiver removes ids from list while this loop runs.
+        for (Long id : new ArrayList<>(list)) {
+            int status = getDownloadStatus(id);
+            if(status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED
+                    || status == DOWNLOAD_NOT_FOUND) {
+                Intent replay = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                replay.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+                onComplet.onReceive(getApplicationContext(), replay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and urls are stored as parallel arrays in list order.
+        long[] ids = new long[list.size()];
+        String[] urls = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i);
+            urls[i] = pendingUrls.get(list.get(i));
+        }
+        outState.putLongArray(STATE_DOWNLOAD_IDS, ids);
+        outState.putStringArray(STATE_DOWNLOAD_URLS, urls);
+        outState.putInt(STATE_SUCCEEDED, succeededCount);
+        outState.putInt(STATE_FAILED, failedCount);
     }
 
     @Override
